On the payment success list, neighbouring gift-bag rows of the same type each print the same title, so a group of contents reads as unrelated entries. Let a screen choose to show a title only on the first of consecutive rows that share it, leaving the title blank on the rest while every row stays. Screens that do not ask for this must look as they do today.

At present getData decides the title from the bean alone: if getGiftbagTypeDesc() is not null it is set as the title, otherwise the title is set to an empty string. The position is passed in but plays no part in that decision, so a row cannot know that the one above it already carries the same heading. The title describes a gift-bag type, so several details of one type probably arrive next to each other, and then the heading is simply repeated on each.

The adapter is the right place for the comparison, because it owns the list and getData already receives the position. The alternative would be for the caller to null out repeated titles before handing the beans over, but that alters entity objects that other code may still read, and every screen would have to repeat the work. Dropping or merging rows would also be wrong, since each row has its own content line. A blank title is already a state the row can be in, because a null title gives exactly that, so I reuse the same branch and do not hide the view. That way the layout needs no new case.

I make it a choice that is off by default. PaySuccessActivity builds the adapter with the one-argument constructor and then calls setList(infos); both keep their signatures, and that screen keeps its titles until it asks for the grouping. The getData signature stays too. Changing the choice redraws the rows, so it can be made before or after the list is filled, while setting the value it already has does nothing.

Take three rows titled "Coins", "Coins", "Gems". Under the present lines the titles shown are "Coins", "Coins", "Gems", and the same holds afterwards with the choice off. With it on they become "Coins", "", "Gems". For "Coins", "Gems", "Coins" all three titles remain in either mode, because only the row directly above counts; the order of the list is the caller's business and I do not want to sort it. Three "Coins" in a row give one title and two blanks, since the comparison reads the beans and not the text on screen.

The first row has nothing above it, so the check must answer no before it looks up position minus one. A null title never reaches the comparison, as the existing null test comes first, and a null title above simply fails the equals. Recycling is safe because the else branch writes the empty string, so a reused holder does not keep an old heading. The comment on getData speaks only of null fields and has to mention this second reason for a cleared title. A test should pin down the two orders above with the choice on, the unchanged default, and that turning it off again brings the repeated titles back.

@@ -26,10 +26,36 @@
      * Starts empty and is never null, so getItemCount is 0 before any setList.
      */
     private List<GiftBagEntity.SendInfo.DetailInfoNewBean> list;
+    /**
+     * Off by default, so every row shows its own title.
+     */
+    private boolean hideRepeatedTitles = false;
 
     public RecyPaySuccessAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * When on, consecutive rows with the same title show it only on the first of them. The other
+     * rows stay in place with a blank title. Can be called before or after the rows are set.
+     */
+    public void setHideRepeatedTitles(boolean hideRepeatedTitles) {
+        if(this.hideRepeatedTitles != hideRepeatedTitles) {
+            this.hideRepeatedTitles = hideRepeatedTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares with the row directly above only, so a title that returns after a different one is
+     * shown again. The bean's title must not be null.
+     */
+    private boolean isRepeatedTitle(GiftBagEntity.SendInfo.DetailInfoNewBean bean, int position) {
+        if(!hideRepeatedTitles || position < 1) {
+            return false;
+        }
+        return bean.getGiftbagTypeDesc().equals(list.get(position - 1).getGiftbagTypeDesc());
     }
 
     /**
@@ -76,10 +102,11 @@
 
         /**
          * A null field clears the text, so a recycled holder does not keep the text of the row it
-         * showed before.
+         * showed before. A title that repeats the row above is cleared the same way when repeated
+         * titles are hidden.
          */
         public void getData(GiftBagEntity.SendInfo.DetailInfoNewBean bean, Context context, int position){
-            if (bean.getGiftbagTypeDesc()!=null){
+            if (bean.getGiftbagTypeDesc()!=null && !isRepeatedTitle(bean, position)){
                 recy_pay_success_text_title.setText(bean.getGiftbagTypeDesc());
             } else {
                 recy_pay_success_text_title.setText("");
